The fetch task decodes every response body with the JVM's platform default character set and never looks at the charset the server declares in its Content-Type header. A UTF-8 page fetched on a machine whose default is something else comes back with mangled non-ASCII text, and that mangled text also lands in the response cache. Responses should be decoded with the charset the server names. When it names none, or names one this runtime cannot use, a caller-chosen fallback should apply. Without a chosen fallback, the platform default should stay in use, as today.

Today `doInBackground` opens the connection, takes the input stream and wraps it in `new InputStreamReader(netStream)` before reading chunks into a `StringBuilder`. That constructor uses the platform default charset. The server's `Content-Type` response header is never consulted, so the decoding is right only when the server's encoding happens to match the machine the code runs on. For a fetcher whose whole job is to turn a URL into text, that is a real gap. The damage also lasts: `onPostExecute` stores `error.toString()` in the result holder when `isKeepResponse()` is on, so a badly decoded body is cached and served again on later calls.

I want decoding to follow the declared charset, with an explicit fallback a caller can choose. `HttpURLConnection` already exposes the header through `getContentType()`, so I can read it without any new header-name strings and without touching the request properties the task sets. Those go through `NameResolver` and I leave them exactly as they are.

For the fallback, the smallest option that fits this class is a second constructor that takes a `Charset`. The existing three-argument constructor delegates to it with `null`, and `null` maps to `Charset.defaultCharset()`. Any code that builds the task today gets the same fallback it had. The difference shows only when the server actually declares a charset, which is the point of the change. I considered putting the fallback on the owner's config, next to `isKeepResponse()` and `getReadTimeout()`. That config type lives elsewhere, though, and I don't want to invent accessors on it from here. A constructor argument keeps the change inside this class, and the owner can pass its own value later if it wants to.

Parsing gets a small private helper, `resolveCharset`, that takes the raw content type. A content type looks like `text/html; charset=UTF-8`, possibly with other parameters, different casing or a quoted value. The helper splits on `;`, skips the media type itself at index 0, and looks at each parameter. It finds the first `=`, skips parameters without a key, and compares the key to `charset` ignoring case. It then trims the value and strips one pair of surrounding double quotes. Hand-rolling this is enough. The grammar I need is tiny, and pulling in a MIME library for one parameter would be out of proportion.

Failure handling matters because of how the existing catch blocks work. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are runtime exceptions. In the current `try`, a `RuntimeException` is caught by the `RuntimeException | Error` branch, which closes the streams and rethrows. A server sending `charset=x-nonsense` would therefore crash the background task instead of producing a result. The helper catches those two exceptions and returns the fallback. It does the same for an empty value such as `charset=` or `charset=""`, because I never want to pass an empty name to `forName`. A `null` content type, which `getContentType()` returns when the header is missing, also goes straight to the fallback. In every one of those cases the task keeps reading the body and delivers something through `onResult`.

Two examples show the difference. Take a response whose content type is `text/html; charset=UTF-8` and whose body is the two bytes `C3 A9`, the UTF-8 encoding of `é`. On a machine whose default charset is windows-1252, the present reader yields the two characters `Ã©`, and that string goes to `onResult` and into the cache. With the change, `resolveCharset` returns UTF-8 and the reader yields the single character `é`. Now take `application/json` with no charset parameter and a caller that used the old constructor. The helper walks no parameters, returns `Charset.defaultCharset()`, and the decoded text is exactly what the present code produces.

A quoted form such as `text/plain; Charset="ISO-8859-1"` is handled too. The key matches case-insensitively, and the quotes come off before lookup. When several `charset` parameters appear, the first one wins, and later ones are ignored. That is a reasonable reading of a malformed header and keeps the helper simple.

The progress reporting deserves a mention even though I am not changing it. `publishProgress` compares `getContentLength()`, which counts bytes, with `bytesReadTotal`, which counts chars returned by `read`. Under multi-byte decodings the char count will run below the byte total. That mismatch already exists today, whenever the default charset is multi-byte, and fixing it is a separate piece of work. I leave it alone so this change stays about decoding only.

The cached path is unchanged. When the result holder already has an entry and `isKeepResponse()` is true, the method returns the stored string without opening a connection. Entries cached before this change keep whatever decoding they were stored with, and new fetches store correctly decoded text. The error paths for `MalformedURLException` and `IOException`, their codes 3721 and 3722, and the `onResult` call are all untouched.

Besides the helper and the reader construction, the class needs the new field holding the fallback, the extra constructor, and imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. The field is private and not final, matching `listener` and `url`. I keep the underscore-prefixed parameter names and the `null == x` and `false == x` comparison style the file already uses.

Tests should pin down `resolveCharset` directly. A plain `charset=UTF-8` should give UTF-8. Mixed-case keys and quoted values should be accepted, and a parameter without `=` should be skipped. A missing header, an empty value, an illegal name and an unsupported name should each give the fallback. An end-to-end case should serve known UTF-8 bytes with a declared charset and check the delivered string. A second one should confirm that a task built with the three-argument constructor on an undeclared response decodes with `Charset.defaultCharset()`.

@@ -12,17 +12,26 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 class UrlFetchTask extends BackgroundTask<Void, Object, Object> {
 
     private TaskCallback listener;
     private String url;
+    private Charset fallbackCharset;
     final HttpManager owner;
 
     public UrlFetchTask(HttpManager _owner, TaskCallback _listener, String _url) {
+        this(_owner, _listener, _url, null);
+    }
+
+    public UrlFetchTask(HttpManager _owner, TaskCallback _listener, String _url, Charset _fallbackCharset) {
         this.owner = _owner;
         this.listener = _listener;
         this.url = _url;
+        this.fallbackCharset = (null == _fallbackCharset) ? Charset.defaultCharset() : _fallbackCharset;
     }
 
     @Override
@@ -41,7 +50,8 @@
                 con.setRequestMethod(NameResolver.resolve("", ""));
 
                 netStream = con.getInputStream();
-                stream = new BufferedReader(new InputStreamReader(netStream));
+                Charset charset = resolveCharset(con.getContentType());
+                stream = new BufferedReader(new InputStreamReader(netStream, charset));
                 int totalLen = con.getContentLength();
 
                 char[] _buffer = new char[1024];
@@ -79,6 +89,37 @@
         }
     }
 
+    private Charset resolveCharset(String contentType) {
+        if (null == contentType) {
+            return fallbackCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (false == key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallbackCharset;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallbackCharset;
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onProgressUpdate(Object... progress) {
         super.onProgressUpdate(progress);
